The student's lesson schedule is only checked for today and for Tuesday. Today's rows are compared with the portal's schedule data, and Tuesday's against two literal rows. Every other weekday in the title dialog is never opened. A wrong day index, a mismatched title, or Saturday's lessons going missing would pass unnoticed.

I want a check that walks the weekday dialog from Monday to Saturday. For each day it should confirm the toolbar title and that the list matches that class's lessons in the data: same number of rows, numbered from 1, each showing its subject.

Today the lesson schedule test opens the student's schedule and checks the day it lands on. The title must be `WEEKDAYS[today - 1]`, with `today` raised to at least 1 so Sunday counts as Monday. The rows are compared with `lessonsOf(5, today)`: the count must match, and each row must start with its number and contain the subject. After that it picks item 1 and pins two literal Tuesday rows. So on any given run at most two of the six weekdays are exercised.

On a Thursday run, Thursday is checked against the data and Tuesday against literals. Monday, Wednesday and Saturday are never opened from the dialog. A mistake that maps dialog item 5 to the wrong day or title, or loses the last day, goes untested. What gets covered also shifts with the calendar, which is an odd property for a test.

The comparison against the data already exists, but only as an inline loop inside that one test. I want to use it for every day, so I am moving it into a private helper next to `lessonsOf`. It will take the list, the class and the weekday. It fetches the expected lessons, asserts the count, and checks each row for its number counted from 1 plus the first element of that lesson's array. The existing test then calls the helper for `today`, so its checks stay exactly as they are, just stated once.

The new test logs in as the same student and opens the schedule. It loops `item` from 0 to `WEEKDAYS.length - 1`: it picks the item from the title, asserts the title is `WEEKDAYS[item]`, and compares the list with the data for weekday `item + 1`. For item 0 that is "Понедельник" against `lessonsOf(5, 1)`; for item 5 it is "Суббота" against `lessonsOf(5, 6)`. The mapping "dialog item n is weekday n + 1" is the same one the other lesson test relies on when it picks `day - 1`, so the new test pins it for every day.

I prefer data-driven rows here over more literal strings. Tuesday is already pinned literally, and copying rows for five more days would tie the test to every subject and room in the fixture. With the data, each day is checked by the same rule that already guards today's rows.

The main edge case is waiting for the right list. The existing lesson list checks wait only for `getAdapter() != null`. In a loop that is not enough, because after the first day the adapter is already set and the wait would return at once with the previous day's rows. So the wait also requires the adapter's count to equal that day's expected size. When the day has lessons, it also requires the first row to contain the first expected subject. Two consecutive days with the same count and the same first subject could still let the wait pass early, and then the full comparison would read stale rows. It would only pass if those rows really equal the new day's data, so no false pass arises, only a possible false failure. I accept that. The view is looked up again on each pass, as the other checks do after picking from the title.

The second edge case is a day with no lessons. `lessonsOf` returns an empty array when no day object matches, and its comment says zero rows are then expected. With a count of zero, the wait asks for an adapter holding nothing, and the row loop does not run. If the app shows a notice instead of an empty list for such a day, the wait would not finish. That probably does not arise for class 5 in the fixture, but it still has to be checked against the data.

Nothing outside this file changes. The header comment says data-driven rows are only used for today's weekday, so I am updating it to mention the every-weekday walk and the new helper. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the changes list, the weekday lesson schedule for each role, the teacher and room views
  * opened from a lesson, the search form, and the bell timetable per building. Expected rows are
- * literal strings, except where they depend on today's weekday; those are read from the schedule
- * array of the portal's data through lessonsOf. pickFromTitle opens the toolbar title's dialog and
- * picks an item, which is how weekdays and change scopes are switched. change reads one child row
+ * literal strings, except where they depend on today's weekday or walk every weekday in turn;
+ * those are read from the schedule array of the portal's data through lessonsOf and compared by
+ * assertLessonsMatch. pickFromTitle opens the toolbar title's dialog and picks an item, which is
+ * how weekdays and change scopes are switched. change reads one child row
  * of an expandable list by building it through the adapter.
  */
 package ru.galvoro.harmony;
@@ -79,6 +80,20 @@
         return new JsonArray();
     }
 
+    /**
+     * Asserts that a loaded lesson list matches the lessons of a class on a weekday in the portal's
+     * data: the same count, and each row starting with its lesson number counted from 1 and
+     * containing that lesson's subject.
+     */
+    private static void assertLessonsMatch(ListView lessons, int classId, int weekday) {
+        JsonArray expected = lessonsOf(classId, weekday);
+        assertEquals(expected.size(), lessons.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String subject = expected.get(i).getAsJsonArray().get(0).getAsString();
+            assertTrue(row(lessons, i), row(lessons, i).startsWith((i + 1) + " | ") && row(lessons, i).contains(subject));
+        }
+    }
+
     @Test
     public void changesMineAndAll() {
         NavActivity nav = openMainScreen(0, "petrov", "student501");
@@ -120,13 +135,7 @@
         idleUntil(() -> lessons.getAdapter() != null);
         // Lessons of class 5 for that day; rows are compared with the data instead of fixed
         // strings because the day varies.
-        JsonArray expected = lessonsOf(5, today);
-        assertEquals(expected.size(), lessons.getAdapter().getCount());
-        for (int i = 0; i < expected.size(); i++) {
-            // Each row starts with its lesson number counted from 1 and contains that lesson's
-            // subject.
-            assertTrue(row(lessons, i), row(lessons, i).startsWith((i + 1) + " | ") && row(lessons, i).contains(expected.get(i).getAsJsonArray().get(0).getAsString()));
-        }
+        assertLessonsMatch(lessons, 5, today);
 
         // Item 1 of the weekday dialog is Tuesday.
         pickFromTitle(1);
@@ -158,6 +167,26 @@
         openDrawerItem(nav, R.id.nav_lesson_schedule);
         // The staff login has no lessons and gets the notice instead of a list.
         assertEquals("У вас нет занятий", shown(nav, R.id.schedule_notification));
+    }
+
+    @Test
+    public void lessonScheduleEveryWeekdayMatchesData() {
+        NavActivity nav = openMainScreen(0, "petrov", "student501");
+        openDrawerItem(nav, R.id.nav_lesson_schedule);
+        // Each dialog item in turn, Monday to Saturday; item n is weekday n + 1.
+        for (int item = 0; item < WEEKDAYS.length; item++) {
+            pickFromTitle(item);
+            assertEquals(WEEKDAYS[item], NavActivity.getCustomTitle().getText().toString());
+            int weekday = item + 1;
+            JsonArray expected = lessonsOf(5, weekday);
+            String first = expected.size() == 0 ? "" : expected.get(0).getAsJsonArray().get(0).getAsString();
+            ListView lessons = nav.findViewById(R.id.listView_schedule);
+            // The adapter stays set between days, so the wait also needs that day's count and first
+            // subject; otherwise the previous day's rows would be read.
+            idleUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == expected.size()
+                    && (expected.size() == 0 || row(lessons, 0).contains(first)));
+            assertLessonsMatch(lessons, 5, weekday);
+        }
     }
 
     @Test
